A product characteristic holds a label, a value and a sub-value, but the only text it can give of itself is the developer-oriented toString, which spells out field names, the id and the word "null". Any screen that shows characteristics has to join the parts and deal with missing or blank ones itself. A characteristic should be able to supply its own reader-facing text, such as "Colour: Black (Matte)", both with and without the label, coping sensibly with absent, blank or repeated parts, and saying clearly when there is nothing to show. Stored data and existing behaviour must stay as they are.

The class is a holder of four nullable strings, and its own header describes it that way: id, label, value and subValue, filled through the seen-mask constructor, with equals, hashCode and toString on top. Nothing in it says how the three readable parts belong together. The only text it produces is toString, which writes the class name, every field name, the id and a literal "null" for each missing part. That is right for a log line and wrong for a shopper.

The need comes from the shape of the data. The comment on the constructor already says that seen = 6 keeps label and value and leaves id and subValue null, so a partly filled characteristic is an ordinary result of decoding and not an accident. Any code that shows one has to decide what to do about each gap. ProductViewModel loops over characteristics, and ProductVariant carries a list of them, so there is probably more than one place where such a decision matters. Whether the loop in the view model builds text today still has to be checked, and I leave it alone.

I want two answers from the object: the value part alone, for a layout that puts the label in its own column, and the whole line, for a layout that does not. So I add displayValue and displayText, with the second built on the first so that the two can never disagree about how value and subValue combine. The joining characters go into three private constants at the top of the class, which keeps the format in one spot with an example beside it.

I consider changing toString instead and reject it. It covers all four fields, the header promises as much, and somebody reading a log wants to see the id and to see which parts are null. I also consider trimming or dropping blank strings in the constructor, which would make the display code shorter. But the serializer writes these same fields back out, and equals and hashCode work on them, so normalising there would change what gets encoded and which characteristics count as equal. The clean-up therefore belongs in the display methods only, and I say so in the comment above the constructor so that nobody moves it later.

Take id "c1", label "Colour", value "Black" and subValue "Matte". Today the only text on offer is "ProductCharacteristic(id=c1, label=Colour, value=Black, subValue=Matte)". With the new methods displayValue gives "Black (Matte)" and displayText gives "Colour: Black (Matte)", while toString still gives the long form. Now take seen = 6 with label "Weight" and value " 2 kg ". toString gives "ProductCharacteristic(id=null, label=Weight, value= 2 kg , subValue=null)"; displayValue gives "2 kg" and displayText gives "Weight: 2 kg", with no stray spaces and no "null".

The gaps need definite rules. If value is missing but subValue is filled, the subValue stands alone without brackets, because brackets around the only text look like a mistake. If both are filled and identical after trimming, the text appears once; "Black (Black)" helps nobody. I keep that comparison exact, since "M" and "m" may well mean different things. If the label is missing, displayText falls back to the value part. I do not fall back to the id, which is an identifier and may not be readable at all.

A label with no value is the case where opinions could differ. Showing "Colour:" with nothing after it tells a reader nothing about the product, so both methods return null there. Null suits a class whose fields are already nullable, and it lets a caller skip the row with one check, where an empty string would be easy to render as an empty row. The comments above both methods state it.

A small private helper does the trimming and turns an empty result into null, so that absent, empty and whitespace-only strings all follow one path. It uses trim and isEmpty, which are available on every Java level and Android version this could run on. The limit is that trim leaves a non-breaking space in place, so a value made only of that character would still be shown; I accept this for now.

Tests should pin the full line, each single missing part, a whitespace-only value, a subValue equal to the value, and null for a characteristic with only a label or with nothing. One more should check that after calling both methods on a characteristic whose value is " 2 kg ", the value field still holds its spaces. The fields are final and the methods only read them, so no existing caller gets a different result.

@@ -1,7 +1,8 @@
 /*
  * Holds one labelled characteristic as four nullable strings: id, label, value and subValue. Its
  * serializer builds it through the seen-mask constructor, and equals, hashCode and toString each
- * cover all four fields in that order.
+ * cover all four fields in that order. displayValue and displayText join the readable fields into
+ * text for a shopper; they never change the stored strings.
  */
 package app.catalog2;
 
@@ -9,6 +10,11 @@
 
 @Serializable
 public final class ProductCharacteristic {
+    // Fixed text between the parts of a display line, as in "Colour: Black (Matte)".
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String SUB_VALUE_OPEN = " (";
+    private static final String SUB_VALUE_CLOSE = ")";
+
     public final String id;
     public final String label;
     public final String value;
@@ -20,7 +26,8 @@
         Companion = new ProductCharacteristicCompanion();
     }
 
-    // Each bit of seen marks a property that was present in the decoded input.
+    // Each bit of seen marks a property that was present in the decoded input. Strings are kept
+    // exactly as decoded, blank ones included; only the display methods trim them.
     public ProductCharacteristic(int seen, String id, String label, String value, String subValue) {
         // Bits are 1 id, 2 label, 4 value and 8 subValue. For example, seen = 6 keeps label and
         // value and leaves id and subValue null.
@@ -45,6 +52,33 @@
     @Override
     public final String toString() {
         return "ProductCharacteristic(id=" + this.id + ", label=" + this.label + ", value=" + this.value + ", subValue=" + this.subValue + ")";
+    }
+
+    // The value part for a reader, such as "Black (Matte)", or null when value and subValue are
+    // both missing or blank.
+    public final String displayValue() {
+        String main = filledOrNull(this.value);
+        String sub = filledOrNull(this.subValue);
+        // A subValue without a value stands alone, without brackets.
+        if (main == null)
+            return sub;
+        // A subValue that repeats the value is shown once.
+        if (sub == null || sub.equals(main))
+            return main;
+        return main + SUB_VALUE_OPEN + sub + SUB_VALUE_CLOSE;
+    }
+
+    // The whole line for a reader, such as "Colour: Black (Matte)", or null when there is no value
+    // part to show. The id is never used, not even in place of a missing label.
+    public final String displayText() {
+        String shown = displayValue();
+        // A label on its own says nothing about the product.
+        if (shown == null)
+            return null;
+        String heading = filledOrNull(this.label);
+        if (heading == null)
+            return shown;
+        return heading + LABEL_SEPARATOR + shown;
     }
 
     @Override
@@ -77,4 +111,12 @@
         return true;
     }
 
+    // Trims text for display and treats an empty result the same as a missing string.
+    private static String filledOrNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
